The page scroll effect of a pager always comes from the saved setting, so an effect picker cannot let the user try one without storing it first. Let a pager show a named effect, or no effect at all, for a while, leaving the saved choice alone. The saved choice should return when the trial ends or the controller is recycled. Switching must work cleanly at any moment: the pages go flat as soon as a trial changes the effect, also when the new choice is "none", and an effect that takes over mid-scroll must get its chance to back up the pages first.

The controller asks for the effect name in one place, getEffectClassName(), and that method only knows Setting: the main menu name or the workspace name, depending on mIsMainMenu. Everything that needs an agent goes through getAgent(), which compares the name with mAgentClassName and swaps the agent when they differ. So today the only way to see another effect on a pager is to change what Setting returns, which means storing a choice the user has not made yet.

The natural seam is therefore the name, not the agent. If getEffectClassName() returns a preview name whenever one is set, the existing swap does the rest, for scrolling as well as for isAnimation(), which also fetches its agent through getAgent(). Handing in a ready EffectAgent instead would need a second route beside the class name comparison and a rule about who recycles it. Writing the setting and writing it back later is worse: if the process dies in between, the trial becomes the user's choice.

A preview makes switching much more frequent, so I have to look at how well the swap works. The first weak spot is the empty name. getAgent() returns null straight away when the name is null or has length zero, and it does so before it touches mAgent. The old agent is neither recycled nor forgotten. The comment above the method says that a new choice puts the pages back flat, but a choice of no effect does not.

Take an agent running for a name A, with the pages turned halfway, and then an empty name. Under the present lines getAgent() gives null, mAgent still holds the agent for A, mAgentClassName is still A, and nobody puts the pages back. If A is chosen again later, the comparison finds A equal to A and carries on with that same agent. With the new lines the empty name first drops the agent: it is recycled, the name is cleared, and choosing A again builds a fresh one.

The second weak spot is mMoving. The backup request goes out only when moving is true and mMoving is still false, so once per scroll. Say A runs mid-scroll, mMoving is true, and the name becomes B. Today A is recycled and B is created, but the condition reads true and not true, so B never gets requestBackupParameters() for that scroll. When dropping an agent also sets mMoving to false, the next scroll call with moving true asks B for its backup, and mMoving goes back to true right after. Since A is recycled before B is created, B probably backs up flat pages, which is what it should see.

Both repairs belong to the same act, letting go of an agent, and recycle() already does most of it. I put that act in one private method which recycles the agent, clears the name and clears mMoving, and use it for the empty name, for a changed name and in recycle(). The visible side effect is that the saved setting benefits too: switching the stored effect to none now flattens the pages, and a stored change mid-scroll gets its backup. That is a difference for today's callers, and the task asks for it.

The public side is two methods, one to start a preview with a class name and one to end it. An empty name is a legitimate preview, because a picker will normally offer "no effect" as an entry, and getAgent() already reads an empty name that way. That leaves null to mean that there is no preview, so passing null to the first method simply ends the trial. This keeps the field's meaning plain: null follows Setting, anything else wins over it.

Both methods call getAgent() after changing the field, instead of waiting for the next scroll. At that moment the old effect's pages go flat, which matters if the pager stands still and no scroll call follows soon. I do not try to apply the new effect at that instant, since I have no screen centre to give it; the next scroll call does that. If the previewed name is the one already running, the comparison finds them equal and the agent is kept, so the pages do not jump for nothing.

Ending a preview that was never started returns at once. Without that check, a picker closing after recycle() would build an agent on a pager that has just let go of its own. recycle() itself also ends the preview. AppsCustomizePagedView calls it, and if that pager scrolls again afterwards it should follow the user's choice and not a forgotten trial.

A name that cannot be loaded needs nothing new. mAgentClassName is set before the attempt to create the agent, so a bad preview name is not tried again on every scroll; since the old agent is already dropped by then, the pager probably just scrolls without an effect until the preview ends. The three menus and Workspace construct the controller with only a pager, and nothing about that changes.

Tests should use two small fake agents that count their calls. They should pin down that a preview wins over the stored name and that ending it brings the stored one back, that an empty preview recycles the running agent once, that a swap in the middle of a scroll gives the new agent exactly one backup request, that previewing the running effect does not recycle it, and that recycle() ends the trial. One more check is that Setting is only ever read.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the user's page scroll effect (the agent named in Setting) on a pager: the main menu's or
- * the workspace's effect, whichever the pager is.
+ * the workspace's effect, whichever the pager is. A previewed effect can stand in for the user's
+ * choice for a while.
  */
 public class EffectController {
     private static final String TAG = "EffectController";
@@ -18,6 +19,8 @@
     private final boolean mIsMainMenu;
     private EffectAgent mAgent;
     private String mAgentClassName;
+    /** The effect shown in place of the one in Setting (empty: no effect), null without a preview. */
+    private String mPreviewClassName;
     private boolean mMoving = false;
 
     public EffectController(PagedView pagedView) {
@@ -26,23 +29,24 @@
     }
 
     private String getEffectClassName() {
+        if (mPreviewClassName != null) {
+            return mPreviewClassName;
+        }
         return mIsMainMenu ? Setting.getMainMenuEffectClassName() : Setting.getWorkSpaceEffectClassName();
     }
 
     /**
-     * The agent of the chosen effect; a new choice replaces the old agent (which puts the pages
-     * back flat).
+     * The agent of the previewed or else the chosen effect; a new name replaces the old agent
+     * (which puts the pages back flat), and so does no effect at all, which leaves no agent.
      */
     private EffectAgent getAgent() {
         String name = getEffectClassName();
         if (name == null || name.length() == 0) {
+            dropAgent();
             return null;
         }
         if (!name.equals(mAgentClassName)) {
-            if (mAgent != null) {
-                mAgent.recycle();
-                mAgent = null;
-            }
+            dropAgent();
             mAgentClassName = name;
             try {
                 mAgent = (EffectAgent) Class.forName(name).newInstance();
@@ -65,6 +69,8 @@
         }
         boolean moving = !mPagedView.isFastDrawing() || mPagedView.isPageMoving();
         if (moving && !mMoving) {
+            // Once per scroll, and again for an agent that takes over halfway through one:
+            // dropAgent() has cleared mMoving then.
             agent.requestBackupParameters();
         }
         mMoving = moving;
@@ -88,6 +94,32 @@
     }
 
     /**
+     * Shows the named effect in place of the user's choice, which stays as it is in Setting. An
+     * empty name shows the pages without an effect, null ends the preview. If the effect changes,
+     * the pages are flat at once and the next scroll runs the new one. The preview lasts until
+     * endPreview() or recycle().
+     */
+    public void previewEffect(String className) {
+        if (className == null) {
+            endPreview();
+            return;
+        }
+        mPreviewClassName = className;
+        getAgent();
+    }
+
+    /**
+     * Back to the user's choice; does nothing without a preview.
+     */
+    public void endPreview() {
+        if (mPreviewClassName == null) {
+            return;
+        }
+        mPreviewClassName = null;
+        getAgent();
+    }
+
+    /**
      * Whether the page may be drawn now: a page turned away (fully transparent) is skipped.
      */
     public boolean canDrawChild(View child) {
@@ -95,10 +127,20 @@
     }
 
     public void recycle() {
+        mPreviewClassName = null;
+        dropAgent();
+    }
+
+    /**
+     * Lets go of the agent (which puts the pages back flat); the next one starts with a backup of
+     * its own, even in the middle of a scroll.
+     */
+    private void dropAgent() {
         if (mAgent != null) {
             mAgent.recycle();
             mAgent = null;
         }
         mAgentClassName = null;
+        mMoving = false;
     }
 }
